DialogBinding.bind is hard to follow for what it does. Each of the five required children is looked up through the same four-step pattern: set a shared id variable, look the view up, cast it, break out of a labelled block if it is null. The error message is then built far below, from whatever id was left in that variable. Adding or reordering a child means copying that pattern again and keeping the shared id in step by hand. The lookups should read as one line per child. Behaviour must not change: the same checks, order, casts and "Missing required view with ID: " message.

Today `bind` declares a single `int id`, opens a block labelled `missingId`, and runs five nearly identical stanzas inside it. Each stanza assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `TextView` or `ImageView`, and runs `break missingId` if the result is null. If all five succeed, the block returns a new `DialogBinding`. If any one fails, control lands after the block. There the code reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The logic is correct, but the shape is awkward. The shared `id` acts as hidden state that links each lookup to the error path at the bottom. Whether the message names the right view depends on every stanza assigning `id` before it looks anything up. Nothing checks this. A future stanza that passes the constant straight to `findChildViewById` and forgets the assignment would report the previous child's name. The labelled block with `break` is also unusual in hand-maintained Java. A reader has to trace the jump to understand the failure case. About forty lines go to five copies of one idea.

I want a single private static helper that takes the root and an id. It looks the child up, and if the child is missing it builds and throws the same `NullPointerException` with the same message prefix and the same `getResourceName` call. Otherwise it returns the child. With that helper each required child becomes one declaration. The `int id` local, the label, the `break` statements and the trailing throw all go away. The id passed to the lookup is then by construction the id named in the message.

I make the helper generic, `<T extends View> T requireView(View, int)`. `ViewBindings.findChildViewById` already has that shape, so the helper can assign its result to `T` directly with no unchecked cast of its own. At each call site the compiler infers `T` from the declared local type, `TextView` or `ImageView`, and inserts a checked cast on assignment. So a child with the right id but the wrong widget class still fails with a `ClassCastException` at the same lookup as before. Before, the explicit `(TextView)` cast ran before the null check. Casting null succeeds, so that order never mattered for the missing case, and it does not matter now.

I considered a table-driven loop over an array of ids. It would not fit. The children have different types, one of them (`img_top`) is checked but not kept, and the results go into separate constructor arguments. A loop would need casts on the way out and would hide which child is which. I also considered keeping the labelled block and only factoring out the message building. That keeps the shared mutable id, which is the part most likely to go wrong. One helper call per child is the simplest form that keeps the types visible.

The lookup order has to stay content, img_top, negative, positive, title. When several children are missing, the exception names the first one in that order, and that order is observable. Straight-line statements in the same sequence keep it. Each `requireView` call either returns or throws, so the first missing child stops `bind` exactly as the `break` did.

The odd mix of `R` classes stays as it is. `content` and `title` resolve through the imported `com.appsflyer.R`, and `img_top`, `negative` and `positive` go through the fully qualified `com.opomah.app.R`. The header comment explains this split. Changing it would change which ids are looked up, and that is outside this refactor.

The `imgTop` local stays, even though nothing reads it. Its only job is to make `bind` fail when the image is absent or is not an `ImageView`. I keep its existing comment so the next person does not delete it as dead code. I also keep the comment on the root cast, which is still true: the `(ConstraintLayout) rootView` cast runs only after all five lookups have returned.

Nothing that callers see changes. `AppUpdateDialog` calls `inflate(inflater, container, false)` and then reads `root`, `title`, `content`, `negativeText` and `positiveText`. `CommonTwoDialog` calls `bind` directly. The public signatures of `inflate`, `bind` and the constructor, and the field names, stay exactly as they are. The helper is private. The comments in `inflate` about attaching before binding describe `inflate` alone and stay accurate. The class header still correctly says that bind requires five children and keeps four plus the root.

Two examples. First, take a layout that has every child except the positive button. Today the first three stanzas pass. The fourth sets `id` to `com.opomah.app.R.id.positive`, gets null, and breaks. The tail throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that positive id. With the helper, the calls for content, img_top and negative return views. The call for positive finds null, resolves the name of the same id, and throws the same exception with the same text. The title lookup never runs in either version.

Second, take a complete layout. Today all five stanzas pass and the block returns a binding built from the cast root and the four text views. With the helper, all five calls return and the same constructor call runs with the same arguments.

A test for this should inflate a layout with all five ids and assert that each field is the view with the matching id. It should then use layouts missing one child at a time, including `img_top`, and assert the exception type and that the message is the prefix plus `getResourceName` of exactly that id. A further case should leave out two children and check that the earlier one in lookup order is the one reported. Last, a child with the right id but the wrong widget class should still produce a `ClassCastException`.

@@ -74,49 +74,32 @@
 
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up id, so a missing view can be reported by name.
-        int id;
-        // On the first null lookup control jumps past the return to the error path, leaving id set
-        // to the failing id.
-        missingId:
-        {
-            id = R.id.content;
-            TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing view aborts bind, reported by its id.
+        TextView content = requireView(rootView, R.id.content);
 
-            // imgTop must be present but is not stored in the binding.
-            id = com.opomah.app.R.id.img_top;
-            ImageView imgTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgTop == null) {
-                break missingId;
-            }
+        // imgTop must be present but is not stored in the binding.
+        ImageView imgTop = requireView(rootView, com.opomah.app.R.id.img_top);
 
-            id = com.opomah.app.R.id.negative;
-            TextView negativeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (negativeText == null) {
-                break missingId;
-            }
+        TextView negativeText = requireView(rootView, com.opomah.app.R.id.negative);
+        TextView positiveText = requireView(rootView, com.opomah.app.R.id.positive);
+        TextView title = requireView(rootView, R.id.title);
 
-            id = com.opomah.app.R.id.positive;
-            TextView positiveText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (positiveText == null) {
-                break missingId;
-            }
+        // The root cast is checked only here, after all child lookups succeed.
+        return new DialogBinding((ConstraintLayout) rootView, content, negativeText,
+                positiveText, title);
+    }
 
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root cast is checked only here, after all child lookups succeed.
-            return new DialogBinding((ConstraintLayout) rootView, content, negativeText,
-                    positiveText, title);
+    /**
+     * Returns the child of rootView with the given id, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Builds the message from the resource name of the failing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the resource name of the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
